The balance-use list fails or goes blank with nothing in the log to explain it. A null or wrong-typed entry passed to updateDatasSafe is accepted quietly and only crashes later, when its row is bound. That crash does not say which row or what type it held. A month row whose binding is not the expected type is skipped with no trace. Stale positions past the end row pass just as quietly.

I want warnings for each of these cases, plus optional debug output about list swaps and binds. Nothing the screen shows or throws should change.

The adapter keeps a raw `items` list. `updateDatasSafe` copies a caller's list into it and calls `notifyDataSetChanged`. `getItemCount` reports one more row than there are months. `onBindViewHolder` binds only positions below `items.size()`. For each of those it casts the element to `ChargeHistoryMonth`, then fills a `TimeSelectorBinding` with the arrow, the click listener, the nested list's visibility, the title and a fresh `NoteHistoryAdapter`.

The field's own comment names the weak spot. A null or non-`ChargeHistoryMonth` element fails only when its row is bound. `updateDatasSafe` checks nothing about the elements, so a bad entry sits in `items` until the user scrolls to it. For null, the failure comes from `Intrinsics.checkNotNullExpressionValue`. For a wrong type, it comes from the cast. Neither says which position failed, how long the list was, or what class was found. By then the code that built the list is long gone from the stack, so tracing the bad data back is slow.

There are two quieter gaps. If the holder's binding is not a `TimeSelectorBinding`, the `instanceof` check fails and the row is left as whatever the layout or a recycled holder last showed. Nothing records this. Also, the outer `if (position < items.size())` treats every other position as the end row. A position greater than the size can only come from a stale or inconsistent notify, and it passes just as silently as the genuine end row.

I want to report each case where it can first be seen, and not change any behaviour. I considered filtering bad elements out in `updateDatasSafe`. That would change what callers get: row counts would shift, and the positions handed to `MonthToggleClickListener` would no longer match the caller's list. The task is diagnostics only, so bad elements stay in the list and binding them still throws exactly as it does now. The logging only comes first.

I use `android.util.Log`, the platform's own logger. The adapter is already an Android class, so it brings no new dependency. One constant `TAG` holds the class name, so filtering logcat is simple.

In `updateDatasSafe`, after `addAll`, a small private helper walks the incoming list once. It warns for every element that is null or not a `ChargeHistoryMonth`, with its index and class name. A caller passing 3 good months pays only three `instanceof` checks, and this runs once per swap, not per bind. A null list is documented as meaning "no rows", so it gets no warning. It only shows in the debug line, which reports the size before and after the swap. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so production builds skip building the string.

In `onBindViewHolder`, before the null check, I log an error when the element is not a `ChargeHistoryMonth`. The message gives the row, the list size and the found type. Control then falls through unchanged, so the same exception follows. I decided against returning early after the log. That would silently render a blank month row and hide the defect, which is worse than today's crash.

Where the binding is not a `TimeSelectorBinding`, a new `else` warns with the position, the binding's class (or null) and the month title, so the unbound row can be told apart. An outer `else if (position > items.size())` warns about a stale position. The genuine end row, where the position equals the size, still binds nothing and logs nothing. After the bind completes, a guarded debug line records the position, title and closed state. That helps when the arrow and the nested list look out of step.

Consider a list of three months where index 1 is null. Today `updateDatasSafe` accepts it quietly and `getItemCount` returns 4. Rows 0 and 2 bind, and the end row at 3 is skipped. Binding row 1 throws from the null check with no row number attached. With the new lines, the swap logs a warning that element 1 is null and its row will fail. The bind then logs "onBindViewHolder: row 1 of 3 holds null instead of ChargeHistoryMonth" and throws the same exception. With an empty list, `getItemCount` still returns 1 and position 0 equals the size, so it is the end row and neither warning fires.

The comment on `items` stays true about when the failure happens, but it should mention that the problem is now reported when the list arrives. I adjust it. The comment on the end-row skip in `onBindViewHolder` is still accurate. No caller-facing name, signature, row count, view type or exception changes. Existing callers, which construct the adapter with no arguments and cast a payload to it, are unaffected.

A test should pin four things with a non-`ChargeHistoryMonth` element. `updateDatasSafe` keeps the element, so the item count stays at size plus one. Binding that row still throws, rather than skipping. A well-formed list of months binds every row without any warning. Binding a position greater than the size does not throw and leaves the holder untouched. Checking the log text itself is optional. Robolectric's shadow log can capture it if someone wants the messages fixed.

@@ -10,6 +10,7 @@
 import ai.braw.common.base.adapter.BaseViewHolder;
 import ai.braw.common.model.ChargeHistoryMonth;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,19 +26,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalanceUseAdapter extends BaseAdapter {
+    /** Log tag for list replacement and row binding diagnostics. */
+    private static final String TAG = "BalanceUseAdapter";
+
     /**
      * Raw list whose elements onBindViewHolder casts to ChargeHistoryMonth. A null or
-     * non-ChargeHistoryMonth element fails only when its row is bound.
+     * non-ChargeHistoryMonth element fails only when its row is bound, but updateDatasSafe already
+     * logs its index when the list arrives.
      */
     public ArrayList items = new ArrayList<>();
 
     /** Replaces the rows with list (none when null) and redraws. */
     public final void updateDatasSafe(java.util.List list) {
+        int previousSize = items.size();
         items.clear();
         if (list != null) {
             items.addAll(list);
+            logUnexpectedElements(list);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateDatasSafe: " + previousSize + " -> " + items.size() + " months"
+                    + (list == null ? " (null list)" : ""));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each element that onBindViewHolder cannot cast, so the bad index is known when the
+     * list arrives and not only when its row is bound. The elements are kept as they are.
+     */
+    private void logUnexpectedElements(java.util.List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof ChargeHistoryMonth)) {
+                Log.w(TAG, "updateDatasSafe: element " + i + " of " + list.size() + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", binding its row will fail");
+            }
+        }
     }
 
     /**
@@ -73,6 +99,12 @@
         // The end row has nothing to bind, so the position equal to size is skipped.
         if (position < items.size()) {
             Object item = items.get(position);
+            if (!(item instanceof ChargeHistoryMonth)) {
+                // Logged before the check and cast below, which still fail as before.
+                Log.e(TAG, "onBindViewHolder: row " + position + " of " + items.size() + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of ChargeHistoryMonth");
+            }
             Intrinsics.checkNotNullExpressionValue(item, "items[position]");
             ChargeHistoryMonth chargeHistoryMonth = (ChargeHistoryMonth) item;
             ViewDataBinding binding = baseViewHolder.getBinding();
@@ -92,7 +124,18 @@
                 // recycled holder never keeps a previous month's entries.
                 recyclerView.setLayoutManager(new LinearLayoutManager(timeSelectorBinding.rootLayout.getContext()));
                 recyclerView.setAdapter(new NoteHistoryAdapter(chargeHistoryMonth));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: row " + position + " month " + chargeHistoryMonth.getTitle()
+                            + (chargeHistoryMonth.isClose() ? " closed" : " open"));
+                }
+            } else {
+                Log.w(TAG, "onBindViewHolder: row " + position + " has binding "
+                        + (binding == null ? "null" : binding.getClass().getName())
+                        + " instead of TimeSelectorBinding, month " + chargeHistoryMonth.getTitle()
+                        + " left unbound");
             }
+        } else if (position > items.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the end row at " + items.size());
         }
     }
 }
